The biometric finish screen tells the user how the flow ended, but only visually. The title and description are filled in from state after the view exists, and nothing tells a screen reader that they have arrived. A TalkBack user has to explore the screen to learn the outcome.

The title and description should be spoken together, without any touch, once they are shown. The same text must not be spoken again when the state is rendered again, after rotation, or on returning to the screen. Changed text should be spoken, blank text never. Visible labels and navigation stay as they are.

This screen exists to report an outcome, and today it reports it through text alone. `renderState` does one thing: it passes `titleLabel`, `descriptionLabel` and `continueButtonLabel` to `setupLabels`, which writes them into the views. Writing text into a `TextView` that is not a live region does not make an accessibility service speak. The fragment never asks for speech either, so a TalkBack user only learns the result by moving focus onto the title and then onto the description.

The timing adds to the problem. The labels come from view-model state that is bound in `onViewCreated`, so they can arrive after the screen has already appeared. If a screen reader looks at the screen before that, there may be no useful text to read. The right moment to speak is therefore when a state is rendered, and `renderState` is the natural place to trigger it, directly after `setupLabels`.

I considered marking the two text views as live regions. That is less code, but each view would then be spoken separately, and a recreated view would probably speak again because a live region does not remember what was said before. The title and description form one message here, so I prefer to join them and call `announceForAccessibility` once on `tvTitle`. That method is deprecated in the newest Android API level, so a build with a recent compile SDK may show a warning. It still works, and it gives me control over repetition, which is the harder half of this task.

Repetition matters because a state can be rendered many times with the same labels, for example when only the button label changes. I keep the last spoken text in `announcedResult` and skip the announcement when the new text equals it. Comparing the joined title and description leaves the continue label out on purpose: it names an action, not the result, and a change to it should not cause the result to be spoken again.

Rotation destroys the fragment instance, so a plain field is not enough. I write `announcedResult` in `onSaveInstanceState` and read it back in `onCreate`. Reading it there, and not after `viewModel.bind` in `onViewCreated`, is deliberate: binding may deliver the current state straight away, and the remembered text has to be in place before that happens. It also means that returning from a later screen to the same fragment instance stays silent, because the field survives the recreation of the view.

Take a state with the title "Done", the description "Face added" and the continue label "Next". Under the present lines the three labels are handed to `setupLabels` and nothing is spoken. Under the new lines the labels are set in the same way, and then "Done" and "Face added", joined by a line break, are announced as one message and stored. Rendering the same state again finds an equal `announcedResult` and returns early. After rotation the restored value is equal too, so the screen stays quiet. If the description becomes "Fingerprint added", the joined text differs and the whole message is spoken again.

The other case to get right is a state whose title and description are both blank, which is plausible before the opening action has been handled. Filtering out blank parts leaves an empty string, and `announceResult` returns without speaking and without touching `announcedResult`. The first real text is then still treated as new. If only the description is blank, the title is spoken alone, with no trailing line break. When `binding` is null, nothing is recorded either, so a message that could not be spoken is not marked as spoken.

Nothing changes for callers. The fragment keeps its constructor without parameters, and `BiometricTest` only waits for `BiometricFinishFragment` to appear, so it needs no adjustment. `renderNews` keeps its two branches. With no accessibility service enabled, `announceForAccessibility` has no effect, so other users notice nothing. The header comment describes what each rendered state does, so it should mention the announcement as well.

A test should pin down the number and content of the announcements: one for the first state with text, none for an identical state, one more when the title or description changes, and none when both are blank. It should also recreate the fragment and check that the same labels are not announced a second time, since that is the only check on the saved value. A case that changes only the continue label is worth adding too, because it guards the decision to leave that label out of the comparison.

@@ -3,8 +3,9 @@
  * one-off news into navigation. When the view is created, the fragment binds the view model to the
  * view lifecycle scope, sends an opening action carrying the request type from the navigation
  * arguments, and then wires the continue button. Each rendered state rewrites the title,
- * description and button labels. News either goes back or navigates to a destination supplied by
- * the view model.
+ * description and button labels, and has accessibility services speak the title and description
+ * when they differ from what was last spoken. News either goes back or navigates to a destination
+ * supplied by the view model.
  */
 package com.elredex.presentation.screens.biometric.biometricfinish.ui
 
@@ -36,12 +37,34 @@
     override val viewModel: BiometricFinishViewModel by viewModel()
 
     /**
+     * The title and description last handed to accessibility services, or null if there were none.
+     * Kept in the saved state so that recreating the fragment does not repeat them.
+     */
+    private var announcedResult: String? = null
+
+    /**
      * Does nothing when the binding is null, for example after the view is destroyed.
      */
     private fun setupLabels(title: String, description: String, continueLabel: String) = binding?.run {
         tvTitle.text = title
         tvDescription.text = description
         tvContinueButton.text = continueLabel
+    }
+
+    /**
+     * Speaks the title and description as one message. Blank parts are left out, and a message
+     * equal to the last one is not repeated.
+     */
+    private fun announceResult(title: String, description: String) {
+        val result = listOf(title, description)
+            .filter { it.isNotBlank() }
+            .joinToString(separator = "\n")
+        if (result.isEmpty() || result == announcedResult) return
+
+        binding?.run {
+            tvTitle.announceForAccessibility(result)
+            announcedResult = result
+        }
     }
 
     private fun setupUi() = binding?.run {
@@ -54,6 +77,12 @@
         })
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view model is bound, since binding may render a state at once.
+        announcedResult = savedInstanceState?.getString(KEY_ANNOUNCED_RESULT)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel.bind(viewLifecycleOwner.lifecycleScope, this)
@@ -63,8 +92,14 @@
         setupUi()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ANNOUNCED_RESULT, announcedResult)
+    }
+
     override fun renderState(state: BiometricFinishState) {
         setupLabels(state.titleLabel, state.descriptionLabel, state.continueButtonLabel)
+        announceResult(state.titleLabel, state.descriptionLabel)
     }
 
     override fun renderNews(news: BiometricFinishNews) {
@@ -74,4 +109,8 @@
         }
     }
 
+    private companion object {
+        const val KEY_ANNOUNCED_RESULT = "announced_result"
+    }
+
 }
